Let callers add rows to a group that is already in the side menu. Today a new row can only be placed among the top-level entries. Rows can be looked up inside a group and removed from one, but there is no matching way to put one in. A screen that gains a sub-entry at runtime has to place it at the top level or handle the group itself. It should be possible to append a row to a group or place it at a chosen position, find a row's position there, and learn whether the addition succeeded. Existing calls must behave as before.

The drawer's operations are uneven where groups are concerned. The comment on the lookup method promises an entry "at the top level or inside a group", and the one on `removeItem` promises removal "at the top level or from a group". The two ways of putting an entry in, `addEntry` and `insertItem`, both write to `entries`, which is the top-level list. So a child can be found and taken away through the drawer, but never added through it.

This matters because adding an entry is more than a list operation. Both methods call `resolveTitles` first and `adapter.rebuild()` afterwards. Code that reaches into a group's children directly has to remember both steps, and `resolveTitles` is private, so it cannot simply be called from outside. The main screen already looks up item 34 by id, removes it, and inserts an existing group at an index. That probably serves to refresh a group whose contents have changed, which is the detour I want to make unnecessary.

Take a menu with the top-level entries Home, Cards and Settings, where Cards is a group holding A, B and C. A caller wants X right after A. Today `indexOf(A)` searches only `entries` and gives -1. Adding one to that gives 0, and `insertItem(X, 0)` puts X above Home. Nothing fails, but the row ends up in the wrong list.

I add three public operations that take the group's id: `addToGroup` appends, `insertIntoGroup` places at an index, and `indexInGroup` reports a child's position. In the same menu, `indexInGroup` for A gives 0, and `insertIntoGroup` with index 1 leaves the group holding A, X, B, C. The top level is still Home, Cards, Settings. The id is the natural handle, since lookup and removal already work by id and the caller need not hold on to the group object.

I considered making `insertItem` and `indexOf` group-aware instead. That would make an index ambiguous: position 1 could mean the second top-level entry or the second child of something. Callers already feed the result of `indexOf` into later calls, so a child suddenly returning 0 where it returned -1 could change what they do. Separate methods keep the top-level meaning intact, and nobody who passes arguments today gets a different result.

The index rule should be the same in both lists. `insertItem` limits the index to between 0 and the list size, so I move that expression into a small private helper, `insertClamped`, and let both paths use it. For a group of three children, index 10 becomes 3 and index -5 becomes 0. Appending then needs no code of its own: `addToGroup` passes `Integer.MAX_VALUE`, which the helper reduces to the current size. For the top level the arithmetic is unchanged.

The new insertions can fail in a way the old ones cannot, because the group may be absent. In a menu that varies between users that is an ordinary situation, so I return a boolean rather than throw. An unknown id, or an id that belongs to a plain row, gives false and leaves the list alone. A null entry also gives false, in keeping with `insertItem`, which ignores null. `indexInGroup` uses -1 for both a missing group and a missing child, just as `indexOf` does for an absent entry.

A group inside a group needs a decision. `resolveTitles` resolves the entry and then loops over its direct children, with no further descent, so a nested group's own rows would be left without resolved titles once the outer group was processed. Lookup probably stops at the same depth. Rather than accept a structure the drawer only half supports, `insertIntoGroup` refuses an `ExpandableNavigationRow` and returns false. I also state in the class comment that groups are one level deep, so the refusal does not come as a surprise.

The insertion relies on `getChildren()` handing out the group's own modifiable list and not a copy. Removal from a group probably depends on the same property, but it still has to be checked on `ExpandableNavigationRow`. I also expect `adapter.rebuild()` to take a group's children into account, so that an expanded group shows the new row at once. The order stays the usual one: titles first, then the list, then the rebuild.

Tests should pin the append, an insertion in the middle, and indexes below zero and past the end. They should check that the top-level count does not move and that the new child's title is resolved. The refusals deserve cases too: an unknown id, the id of a plain row, a null entry and a nested group, each returning false with the children untouched. Finally, `insertItem` with an out-of-range index should still land at the start or end of the top level, since its arithmetic now lives in the shared helper.

@@ -15,7 +15,7 @@
 /**
  * The main screen's side menu: a {@link DrawerLayout} around the activity's content with a panel
  * (profile header, the list of entries, the sign-out view). Entries are kept as a top-level list;
- * groups hold their children. Built by {@link NavigationDrawerBuilder}.
+ * groups hold their children, one level deep. Built by {@link NavigationDrawerBuilder}.
  */
 public final class NavigationDrawer {
 
@@ -91,14 +91,43 @@
         adapter.rebuild();
     }
 
+    /**
+     * Adds the entry as the last child of the group with this id.
+     *
+     * @return false when nothing was added, see {@link #insertIntoGroup}
+     */
+    public boolean addToGroup(long groupId, NavigationEntry entry) {
+        return insertIntoGroup(groupId, entry, Integer.MAX_VALUE);
+    }
+
     /** Inserts at the index among the top-level entries, clamped to the list. */
     public void insertItem(NavigationEntry entry, int index) {
         if (entry == null) {
             return;
         }
         resolveTitles(entry);
-        entries.add(Math.max(0, Math.min(index, entries.size())), entry);
+        insertClamped(entries, entry, index);
         adapter.rebuild();
+    }
+
+    /**
+     * Inserts at the index among the children of the group with this id, clamped to the list.
+     *
+     * @return false when nothing was added: there is no such group, the entry is null, or the
+     *         entry is itself a group, as groups do not nest
+     */
+    public boolean insertIntoGroup(long groupId, NavigationEntry entry, int index) {
+        if (entry == null || entry instanceof ExpandableNavigationRow) {
+            return false;
+        }
+        ExpandableNavigationRow group = findGroup(groupId);
+        if (group == null) {
+            return false;
+        }
+        resolveTitles(entry);
+        insertClamped(group.getChildren(), entry, index);
+        adapter.rebuild();
+        return true;
     }
 
     /** The entry with this id, at the top level or inside a group; null when there is none. */
@@ -121,6 +150,12 @@
     /** The index among the top-level entries, or -1. */
     public int indexOf(NavigationEntry entry) {
         return entry == null ? -1 : entries.indexOf(entry);
+    }
+
+    /** The index among the children of the group with this id, or -1. */
+    public int indexInGroup(long groupId, NavigationEntry entry) {
+        ExpandableNavigationRow group = findGroup(groupId);
+        return group == null || entry == null ? -1 : group.getChildren().indexOf(entry);
     }
 
     /** Removes the entry with this id, at the top level or from a group. */
@@ -193,6 +228,20 @@
         outState.putLong(STATE_SELECTED_ID, adapter.getSelectedId());
     }
 
+    /** The group with this id; null when there is none or the id belongs to a plain row. */
+    private ExpandableNavigationRow findGroup(long id) {
+        for (NavigationEntry entry : entries) {
+            if (entry.getId() == id && entry instanceof ExpandableNavigationRow) {
+                return (ExpandableNavigationRow) entry;
+            }
+        }
+        return null;
+    }
+
+    private static void insertClamped(List<NavigationEntry> list, NavigationEntry entry, int index) {
+        list.add(Math.max(0, Math.min(index, list.size())), entry);
+    }
+
     private void resolveTitles(NavigationEntry entry) {
         entry.resolveTitle(activity);
         if (entry instanceof ExpandableNavigationRow) {
